Uploading a single pass holds the pass file's raw bytes in memory while its Base64 text is being built, so large passes cause a needlessly high memory peak. Lower that peak, and keep the uploaded pass data exactly the same.

Today encodePassFileData reads the whole pass file into the local data and hands it to Base64.encodeToString. That call has to produce the encoded bytes and then a String from them. While it runs, data is still a variable of the calling method and an argument of the call, so the runtime may keep the raw array alive until the String is finished. Three copies of the same content can then exist at once, although the raw one is useless as soon as encoding ends.

I want the raw array to be unreachable before the String is allocated. Passing the result of readFileData directly into Base64.encode does that: no local of ours names the raw bytes, and once encode returns only the encoded array is left. The String is then made from that array as US-ASCII, which covers every Base64 character. Reading and encoding the file in pieces could save more, but it would mean bypassing PassFileOperation.readFileData and whatever it does for missing or unreadable files, so I leave that alone. I also move the path building into its own method, so the encoding method holds nothing but the encoded bytes.

For a file of 3,000,000 bytes, the encoded form is 4,000,000 bytes. With one byte per character in the String, the present lines can hold about 11,000,000 bytes at the peak; the new ones need about 8,000,000 once the raw array is reclaimed. The encoding step itself still needs 7,000,000 in both cases. The gain is in peak memory and collector pressure, not in the amount of encoding work.

The output must not move by a character. Bytes 1, 2, 3 give AQID before and after, bytes 1, 2, 3, 4 give AQIDBA==, and an empty file gives an empty string. NO_WRAP stays, so long files still produce a single line. A null array probably fails inside the encoder as it does now. A test should compare the pass data with Base64.encodeToString for lengths that leave remainders of 0, 1 and 2 modulo 3, plus one file long enough that wrapping would show.

@@ -18,6 +18,8 @@
 import com.huawei.wallet.base.pass.util.PassUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.account.AccountManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class DevelopTicketRecoverOperator {
     public static void uploadTrustShip(Context context, PassDataInfo passDataInfo) {
@@ -44,15 +46,21 @@
     }
 
     private static String encodePassFileData(PassDataInfo passDataInfo) {
+        // The raw file bytes go straight to the encoder and are kept in no local, so they can be
+        // reclaimed before the text is allocated.
+        // NO_WRAP keeps the Base64 text on a single line without line breaks.
+        byte[] encoded = Base64.encode(PassFileOperation.readFileData(getPassFilePath(passDataInfo)), Base64.NO_WRAP);
+        // Base64 output is pure ASCII.
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    private static String getPassFilePath(PassDataInfo passDataInfo) {
         // The directory depends on the signed-in account's user id and on the mode reported by
         // PassFactoryManager.
         String encryptDir = PassUtil.getEncryptDirByUserId(AccountManager.getInstance().getAccountInfo().getUserId(), (new PassFactoryManager()).getMode());
         // File name is derived from the type identifier and the organization pass id, plus the
         // .hwpass suffix.
         String fileName = PassUtil.getFileName(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()) + ".hwpass";
-        encryptDir = encryptDir + "/" + fileName;
-        byte[] data = PassFileOperation.readFileData(encryptDir);
-        // NO_WRAP keeps the Base64 text on a single line without line breaks.
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return encryptDir + "/" + fileName;
     }
 }
